A server answer read into the account object may carry only some of the account's keys. Whatever it omits ends up as null, 0 or false, and an omitted member type or login state looks the same as a real 0 or false. Saving such an object over the stored account loses data. It should be possible to complete a partial answer from the stored account: values that arrived win, the stored row id is kept, and another member's data is never mixed in. Rank and end time must stay exactly as answered. Existing getters and setters must behave as before.

This class has two sources. One is the stored row, the other is the server's user JSON, and the class comment says that JSON is read into it as well, with field names following the keys. Nothing in the class connects the two. An object read from an answer knows only what that answer carried, and everything else sits at its Java default.

That matters as soon as the object replaces the stored one. InfoDataActivityPrestener already calls user.setId(stored.getId()), so a fresh object takes over the identity of the existing row. Probably it is then saved as that row. In that case every column the answer did not mention is overwritten with null, 0 or false, and the earlier value is gone.

For the text fields the gap can at least be seen, because a String that never arrived is null. For the three primitives here it cannot. The field userType is an int, so an answer without that key leaves 0, which the class comment defines as a normal member. The field isLogin is a boolean, so silence reads as false. No later code can tell these from genuine values.

Take a stored account with id 1, mid "77", isLogin true, name "Sunny", userType 1, rongyunToken "t1" and times "4". An answer arrives with only mid "77" and name "Cloudy". Under the present lines, once the id has been carried over, the object has the new name, but getUserType gives 0, getIsLogin gives false, and the token and times are null. InfoDataActivity would build its invite text with the word null in it.

So two things are needed: the object has to remember that a value never arrived, and there has to be one operation that fills those gaps from the stored account. I turn the userType field into an Integer and isLogin into a Boolean, with null meaning absent. The operation is fillMissingFrom, called on the fresh object with the stored one as its argument.

I consider keeping the primitives and guessing, for example by treating 0 as absent. That goes wrong precisely when it matters: a senior member who really becomes a normal member would keep the stored 1 for good. Recording arrivals in the setters does not work reliably either, because a JSON parser may write the fields directly and never call a setter. A nullable field works whichever way the parser fills it.

The public types stay as they are. getUserType still returns int and getIsLogin still returns boolean; they turn null into 0 and false, which is what an untouched primitive gives today. Both setters keep their primitive parameters, and so does the constructor, so their values are simply boxed. DateUtils assigns user.getUserType() and user.getIsLogin() to its constants and gets the same results, with no risk of unboxing a null.

The direction of the merge is a choice too. Filling the fresh object means that a value that arrived is never touched, so the rule is one sentence: take the stored value only where there is none. Writing the answer over the stored object would give similar contents, but it would alter an object that other code may hold, and a rejected answer would be harder to leave without effect.

With the same example under the new lines, fillMissingFrom returns true. The name stays "Cloudy", userType becomes 1, isLogin becomes true, the token is "t1" and times is "4". If the answer does carry userType 0, the field holds 0 rather than null and the stored 1 is ignored. An empty autograph also counts as having arrived, so a member who clears that text does not get the old one back.

The id follows a different rule from the rest. It belongs to the local row and not to the server, and since field names follow JSON keys, an answer that happened to have an id key would fill that field with an unrelated number. I therefore always take the stored id once the accounts match, which agrees with the unconditional setId call the program makes today.

The stored row might belong to someone else, for instance when another member logs in. If both objects have a mid and the two differ, the operation returns false and changes nothing, because mixing in a foreign token or mobile number is worse than a gap. If one side has no mid there is nothing to contradict, so I treat them as the same account and the missing mid is filled too. A null argument also returns false, since logout leaves no row at all.

I leave rank and endTime out on purpose. They describe the membership together, and an old end time next to a newly received rank could make a combination that the server never stated. They stay as the answer leaves them, which is today's behaviour, and both the class comment and the method say so. The fill is written as one plain condition per field, so these two absences are easy to notice beside the fields that are handled.

There are limits to accept. A text or wrapper field that is explicitly null in the JSON cannot be told from a missing key, so null never clears a stored value; an empty string does. The wrappers also mean that a serializer writing this object out may omit an unset userType or isLogin where it wrote 0 or false before. The class is probably only read from JSON, but that still has to be checked, as does whether the presenter should call the new operation instead of copying the id alone.

A test should pin the partial answer above field by field, including the token and times. It should also cover an explicit userType 0 and an explicit false surviving against a stored 1 and true, an empty autograph being kept, and rank and endTime staying untouched. For differing mids and for a null argument it should assert a false result with nothing changed, the id included. Last, a User from the empty constructor must still report 0 and false.

@@ -11,6 +11,11 @@
  * it. The server's user JSON is read into this class too, so field names follow the JSON keys.
  * rank: 0 and 3 never expire, 1 and 2 expire at endTime ("yyyy-MM-dd HH:mm:ss"). times is the
  * invite count as text. userType: 0 normal member, 1 senior member.
+ * <p>
+ * A server answer may carry only some of these keys. userType and isLogin are held so that a value
+ * that never arrived can be told from 0 and false, and fillMissingFrom completes such an answer
+ * from the stored row. rank and endTime are left out of that: they always stand as the answer
+ * gives them.
  */
 public class User {
 
@@ -20,13 +25,18 @@
     private Long id;
     private String mid;
     /**
-     * Stored as INTEGER 1 or 0.
-     */
-    private boolean isLogin;
+     * Stored as INTEGER 1 or 0. Null means that no value has arrived yet, which getIsLogin reports
+     * as false.
+     */
+    private Boolean isLogin;
     private String imgUrl;
     private String name;
     private String autograph;
-    private int userType;
+    /**
+     * Null means that no value has arrived yet, which getUserType reports as 0. Only
+     * fillMissingFrom looks at the difference.
+     */
+    private Integer userType;
     private String rongyunToken;
     /**
      * This is a primitive, so an absent JSON key leaves it at 0, which the class notes count as
@@ -86,8 +96,11 @@
         this.mid = mid;
     }
 
+    /**
+     * False also when no login state has arrived.
+     */
     public boolean getIsLogin() {
-        return this.isLogin;
+        return this.isLogin != null && this.isLogin;
     }
 
     public void setIsLogin(boolean isLogin) {
@@ -118,8 +131,11 @@
         this.autograph = autograph;
     }
 
+    /**
+     * 0 also when no member type has arrived.
+     */
     public int getUserType() {
-        return this.userType;
+        return this.userType == null ? 0 : this.userType;
     }
 
     public void setUserType(int userType) {
@@ -174,4 +190,62 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Completes this object, read from a server answer, with the values that the answer left out
+     * and the stored account still has. A value that did arrive is kept, also when it is 0, false
+     * or an empty text. The id always becomes the stored one, because it names the local row and
+     * not anything on the server.
+     * <p>
+     * rank and endTime are not filled: they belong together, and an old end time beside a new rank
+     * could state a membership that the server never gave.
+     *
+     * @param stored the account read from the database, or null if there is none
+     * @return false if there is no stored account or it has another mid; nothing is changed then
+     */
+    public boolean fillMissingFrom(User stored) {
+        if (stored == null || !isSameAccount(stored)) {
+            return false;
+        }
+        this.id = stored.id;
+        if (this.mid == null) {
+            this.mid = stored.mid;
+        }
+        if (this.isLogin == null) {
+            this.isLogin = stored.isLogin;
+        }
+        if (this.imgUrl == null) {
+            this.imgUrl = stored.imgUrl;
+        }
+        if (this.name == null) {
+            this.name = stored.name;
+        }
+        if (this.autograph == null) {
+            this.autograph = stored.autograph;
+        }
+        if (this.userType == null) {
+            this.userType = stored.userType;
+        }
+        if (this.rongyunToken == null) {
+            this.rongyunToken = stored.rongyunToken;
+        }
+        if (this.mobile == null) {
+            this.mobile = stored.mobile;
+        }
+        if (this.times == null) {
+            this.times = stored.times;
+        }
+        if (this.invitationCode == null) {
+            this.invitationCode = stored.invitationCode;
+        }
+        return true;
+    }
+
+    /**
+     * Only two different mids speak against it; an answer without a mid is taken to be about the
+     * stored account.
+     */
+    private boolean isSameAccount(User other) {
+        return this.mid == null || other.mid == null || this.mid.equals(other.mid);
+    }
+
 }
